A bundled asset can only be obtained as one complete byte array today. Code that needs the asset as a file on disk has to hold the whole thing in memory and then do its own writing, including tidying up when that goes wrong. Please offer a way to copy an asset straight to a given file with a small, fixed amount of memory. Missing parent folders should be created and an existing file replaced. A failed copy must raise an IOException and leave no partial file at the destination. Reading an asset into bytes stays as it is.

The only asset support here is readBytesFromAssets. It opens the asset in a try-with-resources and hands the stream to ConvertUtils.inputStream2Bytes, so the result is always a single array holding the complete contents. That suits callers who want bytes: both PrinterManagerActivity and MainActivity read "M08_pro_v107.bin" this way for a printer update. It does not suit anyone who wants the asset as a File, because the array is then only a stopover on the way to disk.

The cost is easy to see with an asset of 20,000 bytes. Under the present code the caller receives a 20,000-byte array and still has no file, and the array grows with the asset. With a streaming copy through an 8192-byte buffer, and reads that fill it, the same asset goes out as 8192, 8192 and 3616 bytes, then read returns -1 and the loop ends. The buffer stays at 8192 bytes whatever the asset's size, and the file is in place when the call returns.

I could open the asset and pass the stream to copyFileByStream, which NoteActivity already uses for an image. That method answers with a copy state, so a caller would probably learn only that something failed, and whether the delegate cleans up a half-written file would have to be checked in yxslib. The neighbouring asset method lets an IOException reach its caller, and I want the same contract here: a missing asset or a full disk should arrive as an exception with its cause. So copyAssetToFile returns nothing and declares IOException, and it does its own loop with plain java.io streams.

Writing directly to the destination would truncate an existing good file before the first byte arrives, and an error midway would leave a short file that looks finished. I therefore write to a neighbour whose name is the destination path plus ".part", and rename it only after the output stream has closed without error. On Android a rename within one directory replaces an existing file, so the destination holds either its earlier contents or the whole asset. If renameTo returns false, I throw an IOException naming both paths, since ignoring that result would report success for a copy that never landed.

The order of steps matters for the failure cases. The asset is opened before the folders are made, so asking for an asset that does not exist, say "missing.bin", throws from open with no folder created and the destination untouched. If the folders cannot be created, the FileOutputStream constructor throws FileNotFoundException, which is already an IOException, so I need no separate check after mkDirsIfNotExist. The finally block deletes the ".part" file on every path; after a successful rename there is nothing under that name and the delete does nothing.

Some limits follow from this. An empty asset gives an empty file, which is right. Whatever already sits under the ".part" name is overwritten or deleted, so that name has to count as reserved, and I say so in the method's comment. Two simultaneous copies to the same destination would share that temporary file and could spoil each other; callers have to avoid that, and I do not think locking belongs in a static helper like this.

Two comments stop being accurate once this exists. The one at the top says reading an asset is the one method whose work is done here, and the class comment says the file work itself is done by yxslib FileUtil. Both need to mention that copying an asset out is handled in this class. The body of readBytesFromAssets stays exactly as it is, so the printer screens get the same bytes and the same exceptions.

A test should copy an asset larger than 8192 bytes into a folder that does not exist yet and compare the contents byte for byte. It should also copy over an existing longer file and check that no old tail remains. For failures, a stream that throws partway should leave an existing destination unchanged and no ".part" file behind, and an unknown asset name should raise an IOException. The overwrite case is best run on a device or emulator, because renameTo onto an existing file depends on the platform.

@@ -1,7 +1,7 @@
 /*
  * Static pass-throughs. Path joining, copying, hashing, image checks and deletion go to yxslib
- * FileUtil, and text reads and writes go to utilcode FileIOUtils. Reading an asset is the one
- * method whose work is done here.
+ * FileUtil, and text reads and writes go to utilcode FileIOUtils. Assets are handled here: one can
+ * be read into memory or copied out to a file.
  */
 package com.landarix.basiclib.util;
 
@@ -11,13 +11,16 @@
 import com.blankj.utilcode.util.FileIOUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The names used by basiclib and its callers. The file work itself is done by yxslib FileUtil.
+ * The names used by basiclib and its callers. The file work itself is done by yxslib FileUtil,
+ * except for copying an asset out to a file, which is written in this class.
  */
 public class FileUtil {
 
@@ -84,6 +87,36 @@
         }
     }
 
+    /**
+     * Copies an asset to dstFile through a fixed buffer, so its size does not matter for memory.
+     * Missing parent directories are created and an existing dstFile is replaced.
+     *
+     * The bytes first go to a file beside dstFile with ".part" added to its name, which is renamed
+     * once it is complete. On failure an IOException reaches the caller, dstFile keeps its earlier
+     * contents and the ".part" file is deleted. That name is reserved for this method, and two
+     * copies to the same dstFile must not run at the same time.
+     */
+    public static void copyAssetToFile(Context context, String fileName, File dstFile) throws IOException {
+        File partFile = new File(dstFile.getPath() + ".part");
+        try (InputStream in = context.getAssets().open(fileName)) {
+            mkDirsIfNotExist(dstFile);
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            // The output is closed by now, so a write error can no longer follow the rename.
+            if (!partFile.renameTo(dstFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + dstFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
     // 去掉不是图片的路径，返回新的列表
     public static List<String> removeNoImagePath(List<String> paths) {
         // Kept paths stay in their input order, an empty input gives an empty list, and the input
